We can turn one data structure into JSON, but there is no way to turn several into one document. Anyone who needs that has to join the strings by hand, and a null or unsupported structure comes back as an empty string, which leaves a hole that makes the result invalid JSON.

Please let callers pass a collection of structures, mixed types included, and get one JSON array with one entry per structure in the same order. Null or unsupported structures should appear as JSON null. An empty collection gives an empty array, and a null collection an empty string. Single-structure output must stay as it is.

The class offers one entry point, `toJSONString`, which takes a single structure. It finds the matching branch by `instanceof`, and each branch calls a private method that builds a converter, obtains a DTO and immediately passes it to `toJSON`. What comes back from a branch is therefore finished text, and the DTO never leaves the private method that made it. If nothing matches, the method falls through to an empty string.

That is fine for one structure, but it gives nothing to build on for several. A caller who wants a list in one document can only collect strings and put brackets and commas around them. The empty-string fallback then becomes a trap: it is a reasonable answer when the whole result is "nothing to show", but it is not a JSON value, so it cannot stand between two commas. Every such caller would have to know this and handle it.

Take a collection holding one table and one null. Today the two calls give some object text, say `{...}`, and an empty string. Joined with a comma inside brackets, that is `[{...},]`, which a strict JSON parser rejects. With the array support in place, the same collection gives `[{...},null]`: two entries for two inputs, and the second one says plainly that there was nothing to convert.

The underlying cause is that choosing a converter and producing text are fused. I want to pull them apart. The dispatch becomes a private `toDTO` that returns the DTO base type, or null when no branch matches, and the four convert methods return their DTOs without serializing. Text is then produced in only two places, both public: `toJSONString` for a single structure and a new `toJSONArrayString` for a collection. The calls within the dispatch keep their form, since only the return types of the methods they reach change.

The cheaper route would be to leave the dispatch alone and have the array method call `toJSONString` in a loop, replacing each empty string with the word null and gluing the pieces together. It would work, but it puts hand-written JSON punctuation next to a JSON library, uses an empty string as a signal between two methods of the same class, and creates a Jsonb instance per element, because `toJSON` makes a fresh one on each call. Collecting the DTOs in a list and serializing that list once leaves commas, brackets and nulls to JSON-B, which writes a null list element as a JSON null.

I give the collection version its own name and do not overload `toJSONString`. An overload taking a `Collection` would make a call with a bare `null` argument ambiguous to the compiler, which is a poor thing to do to a method whose null behaviour is documented. The terminal print utility and the table converter test both call `toJSONString` with one structure, and neither needs to change. The parameter is `Collection<? extends TelbetixDataStructure>`, so a list declared with a specific subtype is accepted as well as a mixed one.

`toJSON` currently accepts only the DTO base type, so it has to widen to `Object` to take the list too. This does not alter the single case, because the JSON-B method it calls takes an `Object` anyway and works from the runtime type. For the list, the call passes no generic type information, so the elements are also written by their runtime class. That matters here: if they were written by the base type, the table or tree properties would be missing. I expect the usual JSON-B implementations to behave this way, but a test should confirm it with the one this project runs on.

The edge cases follow from the split. An unmatched structure in a collection keeps its place as null, so a reader can pair entries with inputs by index; dropping it would shift everything after it without any sign. An empty collection produces `[]`. A null collection returns an empty string, in line with what a null structure gives. For single calls, null still reaches the end of the dispatch, becomes a null DTO and comes out as an empty string, exactly as now.

One corner does shift. If a converter returned null for a structure that did match, that null would go to JSON-B today, whereas afterwards it would be treated like an unmatched structure and give an empty string. The converters probably never return null for a non-null input, so I accept this, but it is worth a quick check in them. Some comments also need attention: the header describes only the single case, and the note on the input panel method speaks of a convert-then-serialize pattern that no longer applies to it.

Tests should pin down a mixed collection, for example a table followed by a tree node, checking that the result parses as an array of two and that each element equals what `toJSONString` gives for that structure alone. That comparison also settles the runtime type question. Further cases are a null between two tables, which must leave three entries with null in the middle, plus the empty and null collections. One assertion that `toJSONString(null)` is still an empty string guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Serializes a transformer data structure to a JSON string. The runtime type picks the matching
  * converter, which builds a DTO, and the shared Jsonb step serializes that DTO. Types not matched
- * here, and null input, yield an empty string rather than JSON.
+ * here, and null input, yield an empty string rather than JSON. Several structures can also be
+ * serialized together as one JSON array, in which those same cases appear as JSON null.
  */
 package it.zenviro.util;
 
@@ -21,14 +22,50 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.json.bind.JsonbBuilder;
 
 public class DataStructureJsonify {
 	/**
+	 * Serializes a single structure; null and unlisted subtypes give an empty string.
+	 */
+	public static String toJSONString (TelbetixDataStructure data) {
+		TelbetixDataStructureDTO dto = toDTO (data);
+		
+		if (dto == null) {
+			return "";
+		}
+		
+		return toJSON (dto);
+	}
+	
+	/**
+	 * Serializes several structures, possibly of different types, to one JSON array. Entries keep
+	 * the iteration order, and null or unlisted subtypes are written as JSON null so that positions
+	 * still match the input. A null collection gives an empty string.
+	 */
+	public static String toJSONArrayString (Collection<? extends TelbetixDataStructure> structures) {
+		if (structures == null) {
+			return "";
+		}
+		
+		List<TelbetixDataStructureDTO> dtos = new ArrayList<>();
+		
+		for (TelbetixDataStructure data : structures) {
+			dtos.add (toDTO (data));
+		}
+		
+		return toJSON (dtos);
+	}
+	
+	/**
 	 * The checks run in order and the first instanceof match wins, so a subclass of an earlier
 	 * type is converted by that earlier branch.
 	 */
-	public static String toJSONString (TelbetixDataStructure data) {
+	private static TelbetixDataStructureDTO toDTO (TelbetixDataStructure data) {
 		if (data instanceof TelbetixTable) {
 			return convertTelbetixTable ((TelbetixTable) data);
 		}
@@ -46,48 +83,44 @@
 		}
 		
 		// null and unlisted subtypes both reach this line, because instanceof is false for null.
-		return "";
+		return null;
 	}
 	
 	/**
 	 * A new converter is built on every call, so no converter state is kept between calls.
 	 */
-	private static String convertTelbetixTable (TelbetixTable t) {
+	private static TelbetixTableDTO convertTelbetixTable (TelbetixTable t) {
         TelbetixTable2DTOConverter converter = new TelbetixTable2DTOConverter();
-        TelbetixTableDTO dto = converter.convert(t);
         
-        return toJSON (dto);
+        return converter.convert(t);
     }
 	
-	private static String convertTelbetixTreeNode (TelbetixTreeNode node) {
+	private static TelbetixTreeNodeDTO convertTelbetixTreeNode (TelbetixTreeNode node) {
         TelbetixTreeNode2DTOConverter converter = new TelbetixTreeNode2DTOConverter();
-        TelbetixTreeNodeDTO dto = converter.convert(node);
         
-        return toJSON (dto);
+        return converter.convert(node);
     }
 	
-	private static String convertFBK (FBKData data) {
+	private static FBKDTO convertFBK (FBKData data) {
 		FBK2DTOConverter converter = new FBK2DTOConverter();
-        FBKDTO dto = converter.convert(data);
         
-        return toJSON (dto);
+        return converter.convert(data);
 	}
 	
 	/**
-	 * A fresh Jsonb instance is created for each serialization; the DTO's runtime type governs
-	 * which properties are written.
+	 * Takes a single DTO or a list of them. A fresh Jsonb instance is created for each
+	 * serialization; each DTO's runtime type governs which properties are written.
 	 */
-	private static String toJSON (TelbetixDataStructureDTO dto) {
-		return JsonbBuilder.create().toJson (dto);
+	private static String toJSON (Object content) {
+		return JsonbBuilder.create().toJson (content);
 	}
 	
 	/**
-	 * Follows the same convert-then-serialize pattern as the table, tree and FBK branches.
+	 * Only builds the DTO, like the table, tree and FBK branches; serializing is left to the caller.
 	 */
-	private static String convertInputPanelResponse (InputPanelResponse response) {
+	private static InputPanelResponseDTO convertInputPanelResponse (InputPanelResponse response) {
 		InputPanelResponse2DTOConverter converter = new InputPanelResponse2DTOConverter();
-        InputPanelResponseDTO dto = converter.convert(response);
         
-        return toJSON (dto);
+        return converter.convert(response);
 	}
 }
